When a user agrees to the camera explanation on the order verification screen but then denies the system permission request, nothing happens on screen: the denial only reaches the log. After a permanent denial the system stops asking, so tapping scan leads nowhere and gives no hint why.

Tell the user when the camera was denied and what they can still do. If the denial is permanent, offer a way straight to this app's page in the phone settings, and start scanning without another tap when they come back with the permission granted. Nothing should change for users who grant it.

The weak point is the callback handed to `PermissionUtils.permission(Manifest.permission.CAMERA)`. When the user grants the permission, `onGranted` logs and calls `scanCode()`. When the user denies it, `onDenied` writes "拒绝了相机权限" to the log and does nothing else, and its own comment says that the user stays on the screen without feedback. Someone who has just agreed to the explanatory dialog and then presses deny sees the prompt close and nothing follow.

The permanent denial is worse. Once Android treats the permission as denied for good, a new request is answered without any prompt. The user taps scan, agrees to the explanation, and the screen does not react at all. Only the phone settings can grant the permission then, and this branch never says so.

The cause is the callback type. `PermissionUtils.SimpleCallback` reports a denial through an `onDenied()` without arguments, so the code cannot tell a first refusal from a permanent one. The same library has `PermissionUtils.FullCallback`, whose `onDenied` receives the permanently denied permissions and all denied permissions as two lists. Switching to it gives me the distinction without a second mechanism. I could query the rationale flag on the fragment myself, but that flag is also false before the first request, so I would have to track whether a request has already been made. The library result arrives after the request, when the answer is unambiguous enough to act on.

The two denials need different answers. After an ordinary denial the system can still ask again, so a toast is enough: it says that scanning is not possible without the camera, and that the user can tap scan again or enter the code by hand. Manual entry is already one of the three actions on this screen, so the advice is real. After a permanent denial a toast would leave the user to find the right settings page alone, so I show a dialog with "取消" and "去设置". I reuse `RxAlertDialog` and act only on its "success" emission, which is how the explanatory dialog already signals agreement.

Take one concrete case. The user denies the prompt once, so the permanent list is empty and the denied list holds `android.permission.CAMERA`. Today the result is one log line. With the new branch, `permissionsDeniedForever.isNotEmpty()` is false, and the toast appears after the same log line. If the permanent list also holds `android.permission.CAMERA`, today's result is again just that log line, whereas the new code opens the settings dialog. A granted request still logs "同意了相机权限" and calls `scanCode()`.

For the settings page I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `mActivity.packageName`. That opens this app's own page rather than the general settings list, and it does not depend on a helper whose name may differ between versions of the utility library.

Coming back needs some care. `onResume` also runs when the screen first opens and whenever the app returns from the background, so it must not start the scanner just because the permission happens to be granted. A private `openedSettings` flag is set only after the settings page has been launched, and `onResume` clears it before checking the permission. A user who returns without granting therefore sees the screen as it was, and a later resume does not open the scanner unexpectedly. I post `scanCode()` to the view instead of calling it directly, because the scanner probably uses fragment transactions, and these should not begin while the fragment is still resuming.

Some limits are acceptable. If the process is recreated while the user is in settings, the flag is lost and the user has to tap scan once more. A permanently denied user also still passes the explanatory dialog before the settings dialog, since the permanent state is only known for certain after a request. The rest of the app opens this screen with a plain `ShopFormFm()` and pops back to it by class, and neither is affected, because the constructor keeps its signature.

The header comment describes the permission flow, so it has to cover both denials and the return from settings. Tests should pin down that an ordinary denial shows the toast and no dialog, and that a permanent denial shows the dialog, with "取消" launching nothing. They should also check that returning with the permission granted starts the scanner exactly once, and that returning without it, or resuming without a visit to settings, never does.

@@ -1,12 +1,17 @@
 /*
  * Entry screen for verifying mall orders, with three actions: scan a QR code, enter a code by
  * hand, or view history. Scanning needs the camera permission. If it is missing, an explanatory
- * dialog comes first, and the system request is made only after the user agrees. A scanned value
- * opens ShopInputCodeFm already filled in, while manual entry opens it empty.
+ * dialog comes first, and the system request is made only after the user agrees. A plain denial
+ * shows a toast; a permanent one offers to open the phone settings, and scanning starts by itself
+ * if the user comes back with the permission granted. A scanned value opens ShopInputCodeFm
+ * already filled in, while manual entry opens it empty.
  */
 package com.cyvalia.project.controller.user
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import com.blankj.utilcode.util.PermissionUtils
@@ -21,6 +26,9 @@
 import ink.itwo.qrcode.RxQRCode
 
 class ShopFormFm : VMFragment<FmShopFormBinding, MainActivity>() {
+
+    // True from opening the phone settings until the next onResume.
+    private var openedSettings = false
 
     override fun initLayoutId(): Int {
         return R.layout.fm_shop_form
@@ -39,16 +47,21 @@
                         // Only a "success" emission from the dialog leads to the system prompt;
                         // any other value shows a toast pointing to the phone settings.
                         if ("success" == it) {
-                            PermissionUtils.permission(Manifest.permission.CAMERA).callback(object : PermissionUtils.SimpleCallback {
-                                override fun onGranted() {
+                            PermissionUtils.permission(Manifest.permission.CAMERA).callback(object : PermissionUtils.FullCallback {
+                                override fun onGranted(permissionsGranted: List<String>) {
                                     ILog.d("同意了相机权限")
                                     scanCode()
                                 }
 
-                                override fun onDenied() {
-                                    // A denial is only logged, so the user stays on this screen
-                                    // without feedback.
+                                override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                                     ILog.d("拒绝了相机权限")
+                                    // After a permanent denial the system no longer prompts, so only
+                                    // the phone settings can still grant the permission.
+                                    if (permissionsDeniedForever.isNotEmpty()) {
+                                        showSettingsDialog()
+                                    } else {
+                                        ToastUtils.showLong("未获得相机权限，无法扫码，可重新点击扫码或手动输入核销码")
+                                    }
                                 }
                             }).request()
                         } else {
@@ -64,6 +77,27 @@
         bind.tvHistory.setOnClickListener { mActivity.start(ShopFormHistoryFm()) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) return
+        openedSettings = false
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            // Posted so that the scanner opens only after the fragment has finished resuming.
+            view?.post { scanCode() }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        RxAlertDialog.newInstance("相机权限已被禁止\n请到手机设置中打开后扫码核销", "取消", "去设置").observe(mActivity.supportFragmentManager, "RxAlertDialog")
+            .doOnNext {
+                if ("success" == it) {
+                    val uri = Uri.fromParts("package", mActivity.packageName, null)
+                    mActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    openedSettings = true
+                }
+            }.subscribe()
+    }
+
     private fun scanCode() {
         // Each decoded value is logged and handed to ShopInputCodeFm.newInstance.
         RxQRCode(this).execute().doOnNext {
